When a Spanned text (bold, colours, links and so on) contains face tags, the FaceTextView drops all of the caller's styling. As soon as one tag is found, the text is flattened to a plain string before tags are removed and images laid over them. Text without tags keeps its spans, so the same styled text behaves differently depending on whether it holds a face. The caller's spans outside the tags should survive. Unknown tags should still vanish, and known tags should still become images.

Today setText starts with `getText().toString()`, runs the tag pattern over that string and builds a StringBuffer through appendReplacement, dropping every tag whose name has no entry in the display-to-file map. It then turns the buffer back into a string, runs the pattern a second time, and wraps the result in a new SpannableString on which the ImageSpans are set. Every step after the first works on a plain String. Whatever spans the caller's CharSequence carried are gone by the time the view receives the text. The only path that keeps them is the one where no tag is found at all, because that path passes rawText through unchanged.

That is the weakness I want to fix. A chat line built with a bold sender name and a trailing "[f:smile]" comes out with the image but without the bold, while the same line without the face stays bold. The cause is the round trip through String, not anything about faces, so the fix is to do the work on a copy that keeps the spans.

The approach I take is a single pass over the original string that only records things. For each match it stores the start and end offsets and the mapped file name, which is null when the name is unknown. After the loop, if nothing was recorded, rawText goes to super unchanged as before. Otherwise I create a SpannableStringBuilder from getText(). Its copy constructor carries over every span of the caller's text. Then I walk the recorded tags from last to first. An unknown tag is deleted from the builder. A known tag gets its ImageSpan over exactly its own range, as before.

Walking backwards is what makes the recorded offsets usable. The offsets come from the original string, and the builder starts out identical to it. Deleting a later tag never moves an earlier one, and setting a span changes no offsets at all. Any span already set on a later tag is shifted by SpannableStringBuilder itself when an earlier range is deleted. So no offset bookkeeping is needed.

The code itself suggests another option: keep appendReplacement but collect spans by hand, or map offsets between the original and the filtered string. That means reimplementing what SpannableStringBuilder.delete already does, with more room for off-by-one mistakes. Keeping the two-pass structure and only swapping SpannableString for a builder would not help either, because the first pass has already thrown the spans away. The single pass also removes the second regex run and the second round of map lookups.

One caller-visible side effect follows from doing only one pass, and I accept it on purpose. Today, removing an unknown tag can join its neighbours into a new tag that was never written. For "[f:[f:zz]ab]" with zz unknown, the first pass yields "[f:ab]", and the second pass would turn that into an image if ab is known. With one pass only, the tags present in the caller's text are considered, so the result is the literal "[f:ab]". I think that is the correct reading of the input, and the task does not promise the old behaviour.

Everything else stays as it is. The map is still built lazily on the first match from the two string arrays paired by index. The unknown-name check still uses TextUtils.isEmpty, so an empty file name counts as unknown just like a missing one. The drawable is still loaded through getIdentifier and getDrawable inside the same try/catch, so a mapped name with no drawable leaves the tag as literal text. The span flags and ALIGN_BOTTOM are unchanged. The empty-text and no-tag paths still pass rawText to super, and getText still returns rawText. The StringBuffer goes away, and the SpannableString import gives way to SpannableStringBuilder. The header comment describes the two-step process and must be rewritten to describe one pass that keeps the caller's spans.

There are edge cases in how deletion treats the caller's spans. A span lying entirely inside an unknown tag collapses to zero length. A span that straddles a tag boundary shrinks to the part outside. Both are what SpannableStringBuilder does on delete, and both are reasonable: the tag text really is gone. A caller span that overlaps a known tag stays under the ImageSpan. The image replaces the glyphs, so the span has no visible effect there.

Two examples. A plain "a[f:zz]b" with zz unknown gives "ab" today and gives "ab" afterwards; the only difference is that the view gets a spanned copy instead of a String. Take a SpannedString "Hi [f:zz]Bob [f:smile]" with a bold span over "Bob" and smile mapped to an existing drawable. Today it shows "Hi Bob " plus the image, with Bob in regular weight. Afterwards it shows the same characters and image, and Bob is still bold. The bold range moves left by six characters when "[f:zz]" is deleted, which the builder handles.

A test should check that a Spanned input with one unknown and one known tag keeps a StyleSpan at the shifted offsets. It should also check that the unknown tag's characters are gone, that exactly one ImageSpan covers the known tag's new range, and that getText still returns the original object. A second case should check that "[f:[f:zz]ab]" now renders as the literal "[f:ab]". A third should check that text without tags is passed through untouched.

@@ -1,15 +1,15 @@
 /*
- * Shows text in which tags like [f:name] become inline drawable images. setText first drops tags
- * whose name is not in the display-name array. It then finds the remaining tags again and lays an
- * ImageSpan over each, loading the drawable by its mapped file name. getText returns the raw text
- * as passed in, tags included, not the spanned version.
+ * Shows text in which tags like [f:name] become inline drawable images. setText finds the tags in
+ * one pass, drops those whose name is not in the display-name array and lays an ImageSpan over each
+ * remaining one, loading the drawable by its mapped file name. Spans already on the caller's text
+ * are kept. getText returns the raw text as passed in, tags included, not the spanned version.
  */
 package com.taldario.battery.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -59,14 +59,16 @@
 		// literal text.
 		final Pattern pattern = Pattern.compile("\\[f:([a-z]+)\\]");
 		Matcher matcher = pattern.matcher(str);
-		StringBuffer sb = null;
+		ArrayList<int[]> positions = null;
+		ArrayList<String> faceNames = null;
 		HashMap<String, String> map = null;
-		// filter non existed tags
+		// collect every tag with its file name, null for unknown names
 		while (matcher.find()) {
 			// The name map is built lazily on the first tag found, so text without tags never
 			// reads the arrays.
-			if (sb == null) {
-				sb = new StringBuffer();
+			if (positions == null) {
+				positions = new ArrayList<>();
+				faceNames = new ArrayList<>();
 				map = new HashMap<>();
 				// build display name to file name map
 				String[] displays = getResources().getStringArray(R.array.display_face_names);
@@ -78,62 +80,44 @@
 				}
 			}
 			String group = matcher.group();
-			// Strips "[f:" and "]" to get the name. Unknown names are replaced by nothing. Known
-			// tags are not replaced, so the next appendReplacement or appendTail copies them
-			// unchanged. Example: "a[f:zz]b" with zz unknown becomes "ab".
-			if (TextUtils.isEmpty(map.get(group.substring(facePrefix.length(), group.length() - 1)))) {
-				matcher.appendReplacement(sb, "");// skip
+			// Strips "[f:" and "]" to get the name. Positions refer to the caller's text, so they
+			// stay valid for the builder copied from it below.
+			positions.add(new int[]{matcher.start(), matcher.end()});
+			faceNames.add(map.get(group.substring(facePrefix.length(), group.length() - 1)));
+		}
+
+		if (positions == null) {
+			super.setText(rawText, type);
+			return;
+		}
+
+		// The builder copies the caller's text together with its spans, so styling outside the
+		// tags survives.
+		SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+		// Tags are handled from last to first, so removing one never shifts the range of a tag
+		// before it. Example: "a[f:zz]b" with zz unknown becomes "ab".
+		for (int i = positions.size() - 1; i >= 0; --i) {
+			int start = positions.get(i)[0];
+			int end = positions.get(i)[1];
+			String name = faceNames.get(i);
+			if (TextUtils.isEmpty(name)) {
+				builder.delete(start, end);// skip
+				continue;
+			}
+			Drawable drawable = null;
+			try {
+				// getIdentifier gives 0 for an unknown name, getDrawable then throws, and the
+				// catch leaves that tag as plain text.
+				drawable = getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+			} catch (Exception ignored) {
+			}
+			if (drawable != null) {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				// The image covers the whole tag range, start inclusive and end exclusive, sized
+				// to the drawable's intrinsic bounds.
+				builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 		}
-
-		if (sb != null) {
-			matcher.appendTail(sb);
-			SpannableString builder = null;
-			// build spannable
-			if (sb.length() > 0) {
-				str = sb.toString();
-				matcher = pattern.matcher(str);
-				ArrayList<int[]> positions = null;
-				ArrayList<String> faceNames = null;
-				while (matcher.find()) {
-					if (positions == null) {
-						positions = new ArrayList<>();
-						faceNames = new ArrayList<>();
-					}
-					String group = matcher.group();
-					String name = map.get(group.substring(facePrefix.length(), group.length() - 1));
-					faceNames.add(name);
-					positions.add(new int[]{matcher.start(), matcher.end()});
-				}
-
-				if (faceNames != null) {
-					builder = new SpannableString(str);
-					for (int i = 0; i < faceNames.size(); ++i) {
-						String name = faceNames.get(i);
-						Drawable drawable = null;
-						try {
-							// getIdentifier gives 0 for an unknown name, getDrawable then throws,
-							// and the catch leaves that tag as plain text.
-							drawable = getResources().getDrawable(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
-						} catch (Exception ignored) {
-						}
-						if (drawable != null) {
-							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							// The image covers the whole tag range, start inclusive and end
-							// exclusive, sized to the drawable's intrinsic bounds.
-							builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), positions.get(i)[0], positions.get(i)[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						}
-					}
-				}
-			}
-			if (builder != null) {
-				super.setText(builder, type);
-			} else {
-				super.setText(sb.toString(), type);
-			}
-
-		} else {
-			super.setText(rawText, type);
-		}
+		super.setText(builder, type);
 	}
 }
